The zoomable image view only keeps its zoom attacher in step when a drawable is passed straight to setImageDrawable. Setting the image from a resource id or a URI goes through other ImageView paths, so the attacher is never told and keeps scaling and bounds based on the previous image. Callers who use android resources or content URIs get stale or wrongly fitted zoom state. Every way of changing the displayed image should refresh the attacher in the same way, and the file's comments should describe the broader behaviour.

Right now the view overrides only setImageDrawable. That override lets the superclass store the new drawable and then, if an attacher is present, calls photoViewAttacher.update(). The header comment says the attacher is updated "whenever a drawable is set", but only this one entry point does it. ImageView has other public ways to change what it shows. setImageResource(int) and setImageURI(Uri) are the obvious ones.

In the platform ImageView, setImageResource and setImageURI probably record the resource or URI and resolve it into a drawable internally. They swap it in through a private path rather than by calling the public setImageDrawable. If so, our override never runs for them and the attacher keeps the matrix and bounds it computed for the old drawable. setImageBitmap is probably fine already, since ImageView wraps the bitmap in a drawable and passes it to setImageDrawable. That is the one I expect to be covered. The other two are the gap.

Here is a concrete case. An attacher is set, a 100×100 drawable is shown, and then setImageResource is called with a resource that decodes to a 2000×1000 image. Today the view displays the new image, but update() is never called. The attacher's display matrix was still fitted for 100×100, so the fit and the zoom limits are wrong until something else calls setImageDrawable. With the change, setImageResource first calls super.setImageResource and then asks the attacher to update. The attacher then recomputes for the 2000×1000 drawable. The same happens for setImageURI with a content URI.

The fix is to override setImageResource and setImageURI in the same shape as setImageDrawable: superclass first, then notify. The ordering matters for the same reason the existing comment gives: update() must see the new drawable, not the old one. I am moving the null check and the update() call into one private helper so that the three overrides share it. The existing comment about the constructor calling setImageDrawable before any attacher exists moves with that check. It still explains why the check is needed, and the helper is now reached from all three paths.

I considered a different fix: call update() from setPhotoViewAttacher, so that a drawable set before the attacher is picked up at once. That does not fill this gap. It also changes what existing callers see. Today a caller can set a colour drawable, attach, and then set a bitmap, and the attacher is updated exactly once, on the second set. I keep that timing as it is. The setter still only stores the reference. Its comment needs a small correction, because the earlier drawable is now picked up on the next setImageDrawable, setImageResource or setImageURI, not only on the next setImageDrawable.

Edge cases. If no attacher is set, the new overrides behave exactly like plain ImageView, because the helper returns without doing anything. setImageURI(null) and setImageResource(0) clear the image in the superclass. We then call update() on an attacher with no drawable, which is the same as today's setImageDrawable(null) path. If the platform skips the work when the same resource id is set again, we still call update(). That is probably harmless, since update() only recomputes from whatever drawable is current. The overrides need an import of android.net.Uri. The resource override takes a plain int, which matches the style of the rest of the file, so no annotation import is needed.

Beyond the import and the new overrides, I need to fix the comments that would otherwise be false or incomplete. The file's header comment, the class Javadoc and the setter comment all describe only the drawable path. Each will mention the resource and URI paths as well. No public name changes, and setImageDrawable behaves as before: super first, then update if an attacher exists.

A test should attach a mocked or spied attacher and then call setImageResource with a real drawable resource. It should check that update() runs once, after getDrawable() returns the new drawable. It should do the same for setImageURI. It should also check that neither call throws or does anything extra when no attacher is set. The existing sequence, a colour drawable then attach then a bitmap drawable, should still give exactly one update() call.

@@ -1,13 +1,14 @@
 /*
  * ImageView that keeps a PhotoViewAttacher, supplied from outside after construction, in step with
- * its content. Whenever a drawable is set, the view first takes the new drawable and then asks the
- * attacher to update. Until setPhotoViewAttacher is called, drawable changes are applied without
- * notifying anyone.
+ * its content. Whenever a drawable is set, whether directly, from a resource id or from a URI, the
+ * view first takes the new image and then asks the attacher to update. Until setPhotoViewAttacher is
+ * called, image changes are applied without notifying anyone.
  */
 package com.telsanex.android.tools.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,7 +18,8 @@
  * {@link ImageView} with {@link uk.co.senab.photoview.PhotoView} zooming features added.
  * <p>
  * It will call {@link PhotoViewAttacher#update()} when the underlying
- * {@link android.graphics.drawable.Drawable} changes
+ * {@link android.graphics.drawable.Drawable} changes, whether it is set directly, through
+ * {@link #setImageResource(int)} or through {@link #setImageURI(Uri)}
  */
 public class ZoomableImageView extends ImageView {
     //========================================================================================================
@@ -51,7 +53,28 @@
         // The superclass must store the new drawable first so the attacher's update sees the new
         // image rather than the old one.
         super.setImageDrawable(drawable);
+        updateAttacher();
+    }
 
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView resolves the resource into a drawable internally without going through
+        // setImageDrawable, so the attacher has to be told here as well, after the new image is in.
+        super.setImageResource(resId);
+        updateAttacher();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like setImageResource, the URI is resolved internally and bypasses setImageDrawable.
+        super.setImageURI(uri);
+        updateAttacher();
+    }
+
+    /**
+     * Asks the attacher, if any, to refresh after the displayed drawable has changed.
+     */
+    private void updateAttacher() {
         // The ImageView constructor can call setImageDrawable, for example from an android:src
         // attribute, before any attacher has been set, so the null check is needed.
         if (photoViewAttacher != null) {
@@ -66,7 +89,7 @@
     public void setPhotoViewAttacher(PhotoViewAttacher photoViewAttacher) {
         // Replaces any previous attacher, and null stops the update calls. Setting it does not
         // trigger an update, so a drawable set earlier is only picked up on the next
-        // setImageDrawable.
+        // setImageDrawable, setImageResource or setImageURI.
         this.photoViewAttacher = photoViewAttacher;
     }
 }
